Every tone the player presents switches on and off instantly. The sine starts at full level, and the buffer is cut wherever the last cycle happens to land, usually mid-cycle. That gives audible clicks and spreads energy to other frequencies, which can lead a listener to respond to the click instead of the tone. The player also offers only a steady tone, while audiometry routinely uses pulsed and warble stimuli. Tones should rise and fall smoothly, and the stimulus shape should be selectable. Existing callers should keep getting a steady tone.

Today `playTone` builds one second of stereo PCM as a plain sine, `amplitude * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE)`, for `frames = SAMPLE_RATE * TONE_DURATION_MS / 1000` frames. That is 44100 frames, written into a static `AudioTrack` and played. The amplitude is flat from the first frame to the last. At 1000 Hz the first sample is 0, but the wave reaches full level within a quarter cycle, about 11 samples. The last frame, 44099, gives sin(2π·1000·44099/44100), about −0.14 of full amplitude, and the next thing the output sees is silence. Both edges are steps in the envelope, so both are broadband clicks. For a hearing test this is more than cosmetic. At low presentation levels a click spread across frequencies can be heard where the tone itself is not, and a threshold found that way is wrong.

The fix for the edges is an envelope on every tone burst. I use a raised-cosine rise and fall, 0.5·(1 − cos(π·offset/rampFrames)). It starts at exactly 0, reaches exactly 1, and has a smooth slope at both ends. With a new `RAMP_MS` of 25, `rampFrames` is 44100·25/1000 = 1102 in integer arithmetic. The gain for a frame is the product of a rise measured from the burst start and a fall measured back from the burst end. A burst shorter than two ramps therefore still goes smoothly up and down, and it never shows a flat top it cannot reach. Taking a 1000 Hz steady tone again, frame 0 now gets gain 0, frame 551 gets 0.5, frame 1102 onwards gets 1, and frame 44099 gets 0. The buffer now begins and ends in silence.

A linear ramp or a plain volume fade through the track would be the easy alternatives. A linear ramp has corners at both ends of the ramp, and those corners are exactly what splatters energy. Ramping with the track's volume would need timed calls from another thread, and that timing would wobble with scheduling. Shaping the samples in the buffer that is already computed costs one multiply per frame and is exact. The level handling is untouched, because `amplitude` still comes from `Math.pow(10, dbfs / 20.0) * Short.MAX_VALUE`. The envelope only scales it down toward the edges, so a calibrated level stays the level of the flat part.

Once the buffer is built per frame anyway, stimulus shape is the natural next step, and it is the other gap here. I add a nested `ToneType` with `STEADY`, `PULSED` and `WARBLE`, plus a `toneType` field that defaults to `STEADY` and a setter and getter. The field is volatile, because it is likely set from the caller's thread while a sequence worker reads it inside `playTone`. `playTone` copies it once into a local, so a change mid-buffer cannot mix two shapes in one tone.

A pulsed tone is a series of bursts of `PULSE_ON_MS` (200 ms, 8820 frames) separated by `PULSE_OFF_MS` (200 ms) of silence. That makes a period of 17640 frames. For a frame, `envelope` finds the start of its period, `start = frame / periodFrames * periodFrames`, and sets the burst end to the smaller of `start + onFrames` and `frames`. It returns 0 past that end, and otherwise returns the same rise-times-fall product measured within the burst. Within the 44100-frame buffer the bursts fall at 0–8820, 17640–26460 and 35280–44100. The last one ends exactly at the buffer's end, so each presentation holds three whole ramped bursts. Frame 10000, for instance, lies in the first gap and is silent. A steady tone keeps `start` at 0 and `end` at `frames`, which is one burst covering the whole presentation.

A warble tone needs frequency modulation, and that rules out the current formula. With sin(2π·f(i)·i/SR) and a time-varying f, the phase would jump every frame. So the sine now runs on an accumulated phase. Each frame adds 2π·`instantFrequency`/`SAMPLE_RATE` to it, and it is wrapped back below 2π so precision does not drift over 44100 steps. For `STEADY` and `PULSED`, `instantFrequency` returns the given frequency unchanged, and accumulation then gives the same sine as before up to rounding. For `WARBLE` it returns frequency·(1 + `WARBLE_DEPTH`·sin(2π·`WARBLE_RATE_HZ`·frame/SR)), with a depth of 0.05 and a rate of 5 Hz. A 1000 Hz warble therefore sweeps between 950 and 1050 Hz, reaching 1050 at frame 2205, a quarter of the 5 Hz period. Even at 16 kHz the upper swing is 16800 Hz, well below the 22050 Hz Nyquist limit of the sample rate. The warble keeps the steady tone's single rise and fall.

The fall ramp brings a wrinkle at the end of each presentation. `runSequence` sleeps `TONE_DURATION_MS` after `presentTone`, then the mute step calls `calibrate`, which goes through `setOutputLevel` with `mute` true to `stopTone`, and `stopTone` stops and releases the track at once. The sleep starts when `play()` is called, but output lags `play()` by the device's latency. When the stop arrives, the last part of the buffer, which is now the fall ramp, may not have sounded yet, and stopping there would bring the click back. So before the mute step the sequence waits for the buffer to drain. The wait is a new synchronized `awaitToneEnd`. It loops while the track captured at entry is still the current `track`, is still playing, and has a playback head position below the buffer's frame count. It checks every millisecond with `wait(1)`, which releases the monitor, so `playTone` and `stopTone` from other threads are never held up. Re-checking `track == playing` under the lock after each wait means the loop never touches a track that `stopTone` has already released.

The wait is bounded by a new `DRAIN_LIMIT_MS` of 100, so a track whose head never advances cannot stall the sequence. It returns the milliseconds spent, and the sequence takes that from the following `pause(PAUSE_MS)` through `Math.max(0, PAUSE_MS - drained)`. The documented rhythm of `TONE_DURATION_MS` plus `PAUSE_MS` per tone therefore holds, and with a `repeatCounts` of 2 the sequence still takes about 600 + 3 × 1600 = 5400 ms. I update the `runSequence` comment to say where the drain time goes. I deliberately put the wait in `runSequence` and not in `setOutputLevel` or `calibrate`. Other code in the program calls `calibrate` directly with −128 dB to silence output, probably from the UI side, and it should keep stopping at once, as it does today.

Interruption keeps its current meaning. If the worker is interrupted before or during the drain, `wait` throws. I restore the flag and break out, the mute step then stops the track, the flag-preserving `pause` returns at once, and the loop ends. If it is interrupted during the tone's own sleep, the mute step still runs before the loop exits, as now. The static buffer is then cut short, and since it usually stops before its fall ramp it can still end with a click.

Outside the sequence nothing changes for callers. `presentTone`, `calibrate`, `startPlaying`, `clearThreads`, `release` and `setHearingTestModeOnOff` keep their signatures and results. Code that never calls the new setter gets `STEADY`, which differs from today's tone only in the 25 ms ramps at each end. `outputDbfs`, the channel placement through `left ? 0 : 2`, the sample rate and the buffer length all stay as they are. I also update the class comment and the `playTone` comment, which would otherwise still describe a bare sine.

I keep `envelope` and `instantFrequency` public and static because they are pure functions of their arguments, which makes the stimulus checkable without an audio device. A test should pin several values. For `STEADY` over 44100 frames, the gain is 0 at frame 0, 0.5 at frame 551, 1 at frame 1102 and at the midpoint, and 0 at frame 44099. For `PULSED`, it is 0 at frame 8820 and at frame 10000, 0 at the first frame of each burst (17640 and 35280), and 1 in the middle of each burst. For `WARBLE` at 1000 Hz, the frequency is 1000 at frame 0 and 1050 at frame 2205, and 1000 at any frame for the other two types. Another check is that no frame's gain ever leaves the range 0 to 1.

One edge worth noting is a null type passed to the setter. `envelope` tests only for `PULSED` and `instantFrequency` only for `WARBLE`, so a null behaves as a steady tone and nothing throws.

@@ -14,6 +14,8 @@
 /**
  * Plays pure tones through an AudioTrack, on the selected ear's channel at the level the
  * calibration gives, and runs timed tone presentation sequences on background threads.
+ * Every tone burst rises and falls with a raised-cosine ramp so that it starts and ends without a
+ * click, and the stimulus can be a steady, pulsed or warble tone.
  */
 public class AudioTonePlayer {
 
@@ -22,6 +24,12 @@
     public static final int TONE_DURATION_MS = 1000;   // duration set to 1 second for each presentation
     public static final int PAUSE_MS = 600;            // 600 ms between presentations
     public static final int SAMPLE_RATE = 44100;
+    public static final int RAMP_MS = 25;              // raised-cosine rise and fall of each tone burst
+    public static final int PULSE_ON_MS = 200;         // pulsed tone: length of each burst
+    public static final int PULSE_OFF_MS = 200;        // pulsed tone: silence between bursts
+    public static final int WARBLE_RATE_HZ = 5;        // warble tone: modulation rate
+    public static final double WARBLE_DEPTH = 0.05;    // warble tone: swing of 5% around the frequency
+    public static final int DRAIN_LIMIT_MS = 100;      // longest wait for a tone's fall ramp to sound
 
     public OnFinishedListener listener;
     public final List<Thread> threads = new ArrayList<>();
@@ -29,6 +37,8 @@
     /** The tone playing now (null when silent) and its level in dBFS. */
     public AudioTrack track;
     public int outputDbfs;
+    /** The stimulus shape of the tones played from now on; steady unless set otherwise. */
+    public volatile ToneType toneType = ToneType.STEADY;
 
     static {
         TAG = "B9";
@@ -40,8 +50,9 @@
 
     /**
      * Runs on a worker thread. The loop body runs repeatCounts + 1 times, so 2 gives three tones
-     * and about 600 + 3 × 1600 = 5400 ms in all. A negative count gives no tone but still
-     * calibrates and notifies.
+     * and about 600 + 3 × 1600 = 5400 ms in all. Before each mute step the tone is given up to
+     * DRAIN_LIMIT_MS to finish its fall ramp; that time comes out of the pause after it. A
+     * negative count gives no tone but still calibrates and notifies.
      */
     private void runSequence(int repeatCounts, float decibels, int frequency, int selectedSide) {
         int remaining = repeatCounts;
@@ -59,11 +70,12 @@
             Logger.info(TAG, "play: currentDB --" + decibels + " frequency: " + frequency + " selectedSide " + selectedSide);
             pause(TONE_DURATION_MS);
 
-            // mute
+            // mute, once the fall ramp has sounded
+            long drained = awaitToneEnd();
             calibrate(decibels, frequency, selectedSide);
             Logger.info(TAG, "mute: currentDB --" + decibels + " frequency: " + frequency + " selectedSide " + selectedSide);
             Logger.info(TAG, "------ mute ---------");
-            pause(PAUSE_MS);
+            pause((int) Math.max(0, PAUSE_MS - drained));
 
             Logger.info(TAG, "myRepeatTime-------->" + remaining);
         }
@@ -122,19 +134,28 @@
     }
 
     /**
-     * One tone of TONE_DURATION_MS: a sine at the frequency, with the amplitude of the dBFS
-     * level (0 dBFS is full scale), on the left or right channel only.
+     * One tone of TONE_DURATION_MS in the current tone type: a sine at the frequency (swept
+     * around it for a warble tone), with the amplitude of the dBFS level (0 dBFS is full scale)
+     * shaped by the envelope, on the left or right channel only.
      */
     public final synchronized void playTone(boolean left, int frequency, int dbfs) {
         stopTone();
         int frames = SAMPLE_RATE * TONE_DURATION_MS / 1000;
         double amplitude = Math.pow(10, dbfs / 20.0) * Short.MAX_VALUE;
+        ToneType type = toneType;
         byte[] pcm = new byte[frames * 4];
+        double phase = 0;
         for (int i = 0; i < frames; i++) {
-            short sample = (short) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE));
+            double gain = envelope(type, i, frames);
+            short sample = (short) Math.round(amplitude * gain * Math.sin(phase));
             int at = i * 4 + (left ? 0 : 2);
             pcm[at] = (byte) sample;
             pcm[at + 1] = (byte) (sample >> 8);
+            // accumulate the phase so a changing frequency never jumps
+            phase += 2 * Math.PI * instantFrequency(type, frequency, i) / SAMPLE_RATE;
+            if (phase >= 2 * Math.PI) {
+                phase -= 2 * Math.PI;
+            }
         }
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
@@ -151,6 +172,72 @@
         }
     }
 
+    /**
+     * Waits until the tone playing has sounded its whole buffer, fall ramp included, so that the
+     * stop after it does not click. Gives up after DRAIN_LIMIT_MS, when the tone is replaced or
+     * stopped, or on interrupt.
+     *
+     * @return the milliseconds spent waiting
+     */
+    public final synchronized long awaitToneEnd() {
+        long started = System.currentTimeMillis();
+        AudioTrack playing = track;
+        int frames = SAMPLE_RATE * TONE_DURATION_MS / 1000;
+        while (playing != null && track == playing
+                && playing.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && playing.getPlaybackHeadPosition() < frames
+                && System.currentTimeMillis() - started < DRAIN_LIMIT_MS) {
+            try {
+                wait(1);
+            } catch (InterruptedException e) {
+                // keep the interrupted flag set.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Gain between 0 and 1 for the frame of a tone of the given length: a raised-cosine rise and
+     * fall of RAMP_MS at each end of the tone, or for a pulsed tone at each end of every burst of
+     * PULSE_ON_MS, with silence for PULSE_OFF_MS between bursts.
+     */
+    public static double envelope(ToneType type, int frame, int frames) {
+        int rampFrames = SAMPLE_RATE * RAMP_MS / 1000;
+        int start = 0;
+        int end = frames;
+        if (type == ToneType.PULSED) {
+            int onFrames = SAMPLE_RATE * PULSE_ON_MS / 1000;
+            int periodFrames = onFrames + SAMPLE_RATE * PULSE_OFF_MS / 1000;
+            start = frame / periodFrames * periodFrames;
+            end = Math.min(start + onFrames, frames);
+            if (frame >= end) {
+                return 0;
+            }
+        }
+        return ramp(frame - start, rampFrames) * ramp(end - 1 - frame, rampFrames);
+    }
+
+    /** Raised-cosine ramp: 0 at offset 0, 1 from rampFrames on. */
+    private static double ramp(int offset, int rampFrames) {
+        if (offset >= rampFrames) {
+            return 1;
+        }
+        return 0.5 * (1 - Math.cos(Math.PI * offset / rampFrames));
+    }
+
+    /**
+     * The frequency in Hz at the frame: the given one, or for a warble tone a sine sweep of
+     * WARBLE_DEPTH around it at WARBLE_RATE_HZ.
+     */
+    public static double instantFrequency(ToneType type, int frequency, int frame) {
+        if (type != ToneType.WARBLE) {
+            return frequency;
+        }
+        return frequency * (1 + WARBLE_DEPTH * Math.sin(2 * Math.PI * WARBLE_RATE_HZ * frame / SAMPLE_RATE));
+    }
+
     public final void release() {
         clearThreads();
         stopTone();
@@ -205,6 +292,15 @@
         this.listener = listener;
     }
 
+    /** Selects the stimulus shape for the tones played from now on. */
+    public final void setToneType(ToneType toneType) {
+        this.toneType = toneType;
+    }
+
+    public final ToneType getToneType() {
+        return toneType;
+    }
+
     public final void clearThreads() {
         for (Thread thread : threads) {
             thread.interrupt();
@@ -212,6 +308,16 @@
         threads.clear();
     }
 
+    /** The stimulus shapes of pure-tone audiometry. */
+    public enum ToneType {
+        /** One continuous burst for the whole presentation. */
+        STEADY,
+        /** Bursts of PULSE_ON_MS separated by PULSE_OFF_MS of silence. */
+        PULSED,
+        /** A continuous tone whose frequency sweeps around the given one. */
+        WARBLE
+    }
+
     public interface OnFinishedListener {
 
         public void onFinished();
